The insert and Update methods bind the same eight delivery-boy fields to placeholders 1 to 8 with identical statements. If a column is added or reordered, both copies must change in step. The binding should live in one place, with results unchanged.

Today insert and Update each build their own PreparedStatement and then make the same eight setter calls: name, mobile, address, city and date_of_jion as strings, salary as int, shift as string, status as int, always in positions 1 to 8. The only difference is that Update goes on to bind id to placeholder 9. Both SQL strings list those eight columns in the same order, so the bindings agree. Nothing keeps them in step except care. If someone changes the order of one copy, the value lands in the wrong column, or a type mismatch turns into a plain return of 5.

I will move the eight calls into a private method on this class that binds them to pstmt and declares SQLException. Both methods call it right after prepareStatement. Update still binds id to 9 itself, which keeps the existing comment about placeholder 9 true. I could also fold the two SQL strings or the shared 23505-to-4 mapping into common code. But the statements differ in shape, and the catch blocks differ in what non-SQL exceptions return (3 in insert, 5 in Update). Merging those would mean threading that difference through, which is more than this needs.

Exceptions behave as before. A SQLException thrown by a setter inside the helper propagates to the same catch block and still gives 4 or 5. A non-SQL exception, for instance pstmt being null, still reaches catch(Exception) and gives 3 in insert and 5 in Update. The helper is private, so no caller's view of the class changes. A test should check that a row inserted and then updated with known values reads back through Display with every field in the right column.

Take Update(7,"Ravi","98…","Street","Town","2024-01-05",9000,"Night",1). Now and after the change, "Ravi" goes to 1, "2024-01-05" to 5, 9000 to 6, 1 to 8 and 7 to 9, and the method returns 2 on success. An insert with the same values binds 1 to 8 identically and returns 2.

@@ -28,14 +28,7 @@
          {
                String sql="insert into Tmbin_Delivery_boy(boy_name,mobile,address,city,date_of_jion,salary,shift,status) values(?,?,?,?,?,?,?,?)";
                    pstmt=con.prepareStatement(sql);
-                   pstmt.setString(1,name);
-                   pstmt.setString(2,mobile);
-                   pstmt.setString(3,address);
-                   pstmt.setString(4,city);
-                   pstmt.setString(5,date_of_jion);
-                   pstmt.setInt(6,salary);
-                   pstmt.setString(7,shift);
-                   pstmt.setInt(8,status);
+                   bindDetails(name,mobile,address,city,date_of_jion,salary,shift,status);
                     pstmt.executeUpdate();
                     
                     return 2;
@@ -106,6 +99,19 @@
       }
    }
    
+   // Binds the eight shared columns to placeholders 1 to 8, in the order of insert's column list and Update's set clause.
+   private void bindDetails(String name,String mobile,String address,String city,String date_of_jion,int salary,String shift,int status) throws SQLException
+   {
+      pstmt.setString(1,name);
+      pstmt.setString(2,mobile);
+      pstmt.setString(3,address);
+      pstmt.setString(4,city);
+      pstmt.setString(5,date_of_jion);
+      pstmt.setInt(6,salary);
+      pstmt.setString(7,shift);
+      pstmt.setInt(8,status);
+   }
+   
    /**
     * The id goes to placeholder 9 because the where clause follows the eight set columns.
     */
@@ -118,14 +124,7 @@
          {
             String sql = "update Tmbin_Delivery_boy set boy_name=?,mobile=?,address=?,city=?,date_of_jion=?,salary=?,shift=?,status=? where boy_id=?";
             pstmt=con.prepareStatement(sql);
-            pstmt.setString(1,name);
-            pstmt.setString(2,mobile);
-            pstmt.setString(3,address);
-            pstmt.setString(4,city);
-            pstmt.setString(5,date_of_jion);
-            pstmt.setInt(6,salary);
-            pstmt.setString(7,shift);
-            pstmt.setInt(8,status);
+            bindDetails(name,mobile,address,city,date_of_jion,salary,shift,status);
             pstmt.setInt(9,id);
             pstmt.executeUpdate();
 
